When a pull-up loads a further page of hotel evaluations and the server sends back an empty or missing list, the rows stay and pull-up is switched off, but the user gets no explanation. The list just stops loading. The user should see the same "all shown" notice that already appears when pulling up on the last page. An empty first load should not show it.

Today there are two ways the list can run out. One is a pull-up when page already equals totalPage. onPullUpToRefresh handles it with a Toast, "已经显示此分类下的全部信息", and ends the refresh. The other is a pull-up that was allowed and requested a page, but onSuccess got a null or empty hotelList. In that case the else branch only clears the rows when pullType is 1 and the list is non-null. Then it sets the mode to PULL_FROM_START. On an appended page the user sees the spinner close and pull-up disappear, with no message. The server can send an empty page before totalPage is reached, so this case is real, and it behaves differently from the first one for no visible reason.

I want a single place that shows the notice, so both cases display the same text. A small private helper in the view holds the Toast call. onPullUpToRefresh calls it instead of building its own Toast. The empty-list branch of onSuccess calls it as well. I am not changing the mode logic or how page moves. Stepping page back would be an alternative, but pull-up is off at that point anyway, and a pull-down resets page to 0. Leaving page alone keeps the current paging unchanged.

The main edge case is the very first load. It runs with whatever pullType and page the fields hold at construction, and pullType is probably 0 there. If the first page comes back empty, telling the user that everything is shown would be wrong, because the default empty view already covers that. So the notice is limited to appended replies, pullType not 1, with page above 0. A pull-up always increments page before it requests, so a real pull-up always meets that bound. A reload with pullType 1 never shows the notice, because an empty list there already clears the rows and the empty view takes over. A null list on an appended page counts as running out too, because the mode switch treats null and empty the same way.

Example: totalPage is 3 and page is 1. A pull-up raises page to 2 and requests it, and the server replies with an empty hotelList. Under the present lines the rows stay, the mode becomes PULL_FROM_START and nothing is said. Under the new lines the same happens, plus the toast "已经显示此分类下的全部信息". Second example: page 0, pullType 0, first load with an empty list. Before and after, there is no toast and only the empty view shows.

A test should check three things. An empty appended reply with page 2 shows the notice exactly once. An empty reply with page 0 shows none. The existing last-page pull-up still shows the same text and still calls onRefreshComplete.

@@ -106,7 +106,7 @@
                 // pull is ended here. With totalPage 3, successive pull-ups ask for pages 1, 2 and 3.
                 if (page == totalPage)
                 {
-                    Toast.makeText(mContext, "已经显示此分类下的全部信息", Toast.LENGTH_SHORT).show();
+                    showAllLoaded();
                     mListView.onRefreshComplete();
                 }
                 else
@@ -169,6 +169,14 @@
                                 mAdapter.setData(info.hotelList);
                                 mAdapter.notifyDataSetChanged();
                             }
+                            // An appended page past the first that comes back null or empty means
+                            // the list has run out; say so, since pull-up is turned off below and
+                            // would otherwise just vanish. An empty first load is left to the
+                            // empty view.
+                            else if (pullType != 1 && page > 0)
+                            {
+                                showAllLoaded();
+                            }
                             mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
 
@@ -191,4 +199,12 @@
                 });
         request.startRequest();
     }
+
+    /**
+     * Tells the user that every row of the current filter is already in the list.
+     */
+    private void showAllLoaded()
+    {
+        Toast.makeText(mContext, "已经显示此分类下的全部信息", Toast.LENGTH_SHORT).show();
+    }
 }
